When a DensityWithLayoutDirection wraps another DensityWithLayoutDirection, every forwarded call on the outer one passes through each wrapper in turn before it reaches the scope that does the work. The inner wrappers hand arguments and results on untouched, so each level of nesting only adds a hop, on methods that measuring code probably calls often. Forwarded calls should cost the same however deeply the wrappers are nested. Results must not change, the outermost layout direction must still win, and the public delegate field must still hold exactly the scope given to the constructor.

The class exists to change one answer, the layout direction, and to pass the density and unit questions on. Fourteen methods do that passing: A, D0, G, K0, N0, T, X, a, a0, f0, h0, n0, w0 and z. Each is a single return statement that calls the same method on this.delegate with the same argument, or with none. Nothing is computed on the way in or on the way out.

The constructor stores whatever IntrinsicMeasureScope it receives in delegate. Since DensityWithLayoutDirection is itself an IntrinsicMeasureScope, that argument can be another wrapper, and nothing treats this case specially. Two wrappers therefore form a chain of two forwards, five wrappers a chain of five, and every one of the fourteen methods walks the whole chain on every call.

Take a base scope B, an inner wrapper W1 around B with Ltr, and an outer wrapper W2 around W1 with Rtl. Today W2.D0(16f) calls W1.D0(16f), which calls B.D0(16f). If B answers 32, that 32 travels back through both wrappers unchanged. With a third wrapper W3 on top, the same question makes three forwards before B sees 16f. The intermediate wrappers contribute nothing to the answer.

I have not measured the cost, and a single hop is cheap. The point is that it grows with nesting depth on methods that measuring code is likely to call many times, and that it buys nothing. Scopes probably get wrapped again when one intrinsic measurement leads to another, though how deep that goes in practice still has to be checked. The structure of the class makes the extra hops avoidable without any guesswork about the callers.

The safe shortcut follows from what a wrapper overrides. For the fourteen methods an inner wrapper is transparent, so asking the scope beneath it gives the same value. The one property it replaces is the layout direction, and the comment on layoutDirection says that getLayoutDirection returns the wrapper's own value in place of the delegate's. The outer wrapper has its own direction, so an inner wrapper's direction is already hidden today and skipping that wrapper loses nothing.

The smallest change would be to unwrap the argument in the constructor and store the result in delegate. I decide against that because delegate is a public field. Any code that reads it expects the scope that was passed in, and if that scope is a wrapper, the reader may well want its layout direction. Silently putting B there instead of W1 would change what such a reader gets. So delegate stays as it is, and a second, private field named forwardTarget records where the calls go.

Another option is to leave the constructor alone and unwrap inside each method. That would repeat a type check in fourteen places and spend work on every call in order to save work on every call. Resolving the target once at construction is better. It can never go stale, because both fields are final and a wrapper's target is settled before another wrapper can be built around it.

No loop is needed to resolve it. When the constructor receives a DensityWithLayoutDirection, that instance has already resolved its own forwardTarget, which by the same rule is never a wrapper. Copying that one value is enough at any depth. When it receives anything else, the target is the argument itself. For the example, W1.forwardTarget is B because B is no wrapper, W2.forwardTarget is copied from W1 and is B, and W3.forwardTarget is copied from W2 and is B again.

Under the new lines W2.D0(16f) calls B.D0(16f) directly and returns 32, and W3.D0(16f) does exactly the same with one forward instead of three. The unnested case is unaffected: W1.delegate and W1.forwardTarget are both B, so W1.D0(16f) makes the single call it makes now. W2.delegate is still W1 and W3.delegate is still W2.

A null argument deserves a look, since the constructor accepts one today and only fails when a forwarding method is called. The instanceof check is false for null, so forwardTarget becomes null as well, construction still succeeds, and the first forwarded call still fails with a NullPointerException. Wrapping a wrapper that holds null behaves the same way, because the inner null target is copied. I add no check, as tightening this is a separate question. The cost of the new field is one extra reference per instance. The outer wrapper goes on keeping the inner one reachable through delegate, as it does today.

All fourteen methods have to move together. If one kept using delegate it would still return the right value, but it would walk the chain, and a reader would have to wonder whether the difference is deliberate. The type of forwardTarget is the same IntrinsicMeasureScope as delegate, so each body changes only in the field it names, and signatures and return types stay put. Only another DensityWithLayoutDirection is skipped. Some other kind of wrapper may alter values, and this class has no grounds for assuming otherwise.

Some comments need attention too. The one inside A says that the conversion methods pass their argument to the delegate, which would no longer be accurate for nested wrappers, so it has to name the new target. The class comment should explain what happens with nesting. The two fields need a word each on how they differ, otherwise the next reader will be tempted to fold them into one and bring back either the chain or the change to the public field.

A test should build wrappers two and three deep over a fake scope that returns a distinct value from each of the fourteen methods and records its arguments, and check that the outermost wrapper returns those values and passes the arguments unchanged. It should assert that delegate is the same instance that was handed to the constructor, and that with Ltr inside and Rtl outside the outer wrapper reports Rtl while the inner one still reports Ltr. To pin down the flattening itself, the fake can capture a stack trace when called and count the frames that belong to DensityWithLayoutDirection: there should be exactly one at every depth, where today there is one for each wrapper.

@@ -3,6 +3,10 @@
  * IntrinsicMeasureScope while reporting its own fixed layout direction. Its only computed method,
  * layout, clamps and range-checks the requested size and returns a FixedSizeMeasureResult carrying
  * the size and the map.
+ *
+ * Scopes of this class can be nested. An inner one changes nothing but the layout direction, which
+ * the outer one replaces anyway, so forwarded calls skip every inner DensityWithLayoutDirection and
+ * go straight to the first scope of another kind.
  */
 package unnamed;
 
@@ -11,7 +15,17 @@
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements MeasureScope2, IntrinsicMeasureScope {
+    /**
+     * The scope given to the constructor, exactly as it was passed. It may itself be a
+     * DensityWithLayoutDirection; forwarded calls go to forwardTarget instead.
+     */
     public final IntrinsicMeasureScope delegate;
+    /**
+     * The scope that answers every forwarded call. It is the delegate, or, when the delegate is a
+     * DensityWithLayoutDirection, the scope beneath all nested ones. It is never a
+     * DensityWithLayoutDirection itself.
+     */
+    private final IntrinsicMeasureScope forwardTarget;
     /**
      * getLayoutDirection returns this value in place of whatever the delegate reports.
      */
@@ -19,19 +33,27 @@
 
     public DensityWithLayoutDirection(IntrinsicMeasureScope measureScope, LayoutDirection layoutDirection) {
         this.delegate = measureScope;
+        if (measureScope instanceof DensityWithLayoutDirection) {
+            // The inner scope has already resolved its own target, so one step is enough however
+            // deep the nesting is.
+            this.forwardTarget = ((DensityWithLayoutDirection) measureScope).forwardTarget;
+        } else {
+            this.forwardTarget = measureScope;
+        }
         this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final long A(long j) {
-        // This method and the other conversion methods pass their argument to the delegate
-        // unchanged and return its result.
-        return this.delegate.A(j);
+        // This method and the other conversion methods pass their argument to forwardTarget
+        // unchanged and return its result. They do not go through the delegate, which would add
+        // one hop for every nested DensityWithLayoutDirection.
+        return this.forwardTarget.A(j);
     }
 
     @Override
     public final int D0(float f) {
-        return this.delegate.D0(f);
+        return this.forwardTarget.D0(f);
     }
 
     @Override
@@ -55,42 +77,42 @@
 
     @Override
     public final float G(long j) {
-        return this.delegate.G(j);
+        return this.forwardTarget.G(j);
     }
 
     @Override
     public final long K0(long j) {
-        return this.delegate.K0(j);
+        return this.forwardTarget.K0(j);
     }
 
     @Override
     public final float N0(long j) {
-        return this.delegate.N0(j);
+        return this.forwardTarget.N0(j);
     }
 
     @Override
     public final long T(float f) {
-        return this.delegate.T(f);
+        return this.forwardTarget.T(f);
     }
 
     @Override
     public final float X(int i) {
-        return this.delegate.X(i);
+        return this.forwardTarget.X(i);
     }
 
     @Override
     public final float a() {
-        return this.delegate.a();
+        return this.forwardTarget.a();
     }
 
     @Override
     public final float a0(float f) {
-        return this.delegate.a0(f);
+        return this.forwardTarget.a0(f);
     }
 
     @Override
     public final float f0() {
-        return this.delegate.f0();
+        return this.forwardTarget.f0();
     }
 
     @Override
@@ -100,21 +122,21 @@
 
     @Override
     public final boolean h0() {
-        return this.delegate.h0();
+        return this.forwardTarget.h0();
     }
 
     @Override
     public final float n0(float f) {
-        return this.delegate.n0(f);
+        return this.forwardTarget.n0(f);
     }
 
     @Override
     public final int w0(long j) {
-        return this.delegate.w0(j);
+        return this.forwardTarget.w0(j);
     }
 
     @Override
     public final long z(float f) {
-        return this.delegate.z(f);
+        return this.forwardTarget.z(f);
     }
 }
